When the header is stretched during a pull, its width grows only towards one side, so the image drifts off-centre while the user drags. The reset animation already slides the header's horizontal translation back to zero, but nothing sets that translation during the pull. Callers should be able to opt in to keeping the stretched header centred. Today's behaviour stays the default.

Today `pullAnimator` sets the header's height from the damped distance, capped at `baseHeight + MAX_PULL_HEIGHT`. It scales the width by the same factor and requests layout, and it never touches translation. `resetAnimator`, on the other hand, already animates `getTranslationX()` back to 0 alongside height and width. So half of a centring mechanism exists, but the pull side never uses it. In a layout where the header sits at its start edge, the extra width all goes to one side. Take a pull that gives a height of 295 with base 200×400. The width becomes 590, the left edge stays put, and the visual centre moves 95 px to the right.

I want this as an opt-in, not a new default. The only caller, `PullLayout`, uses the five-argument signature. Whether a shift is right depends on how the parent lays the header out. If the parent already centres it by gravity, shifting it further would push it off-centre the other way. So I keep the existing five-argument method as a thin delegate that passes `false`, and add a six-argument variant with a `keepCentered` flag. Existing callers compile and behave exactly as before. I prefer this over a second helper that only sets the translation, because the offset must be computed from the same width the pull just wrote.

With the flag set, the translation becomes `-(newWidth - baseWidth) / 2f`. For the 295-high example that is -(590 - 400) / 2 = -95, so the header now extends 95 px past each original edge. With the flag unset, or when the pull gives no growth (newWidth equals baseWidth), the translation is 0 or untouched. An odd width difference gives a half-pixel translation. `resetAnimator` truncates that to an int when it starts, which costs at most half a pixel. That is acceptable and needs no change there. The null check has to live in the six-argument method, since the five-argument one now only delegates.

A test should check three things. With the flag off, `translationX` stays unchanged after a pull. With it on, the translation equals minus half the added width, for example -95 in the case above. After `resetAnimator` completes, both the size and the translation return to their base values.

@@ -14,6 +14,14 @@
 public class PullAnimatorUtil {
 
     public static void pullAnimator(final View headerView, int baseHeight, int baseWidth, int distance, int MAX_PULL_HEIGHT) {
+        pullAnimator(headerView, baseHeight, baseWidth, distance, MAX_PULL_HEIGHT, false);
+    }
+
+    /**
+     * Same as above. When keepCentered is true the header is also shifted left by half of the
+     * extra width so it grows evenly on both sides; resetAnimator slides it back to 0.
+     */
+    public static void pullAnimator(final View headerView, int baseHeight, int baseWidth, int distance, int MAX_PULL_HEIGHT, boolean keepCentered) {
         if (headerView == null)
             return;
         //Compute the scale factor
@@ -23,6 +31,11 @@
         float scaleFactor = (float) paddingViewHeight / baseHeight;
         headerView.getLayoutParams().height = paddingViewHeight;
         headerView.getLayoutParams().width = (int) (scaleFactor * baseWidth);
+        if (keepCentered) {
+            // Shift left by half of the added width so the header stays centred on its base
+            // position; resetAnimator animates this translation back to 0.
+            headerView.setTranslationX(-(headerView.getLayoutParams().width - baseWidth) / 2f);
+        }
         headerView.requestLayout();
     }
 
